The batch sales report serves a summary row, a page of rows and a row count for the same filter, but they do not cover the same rows. Only the summary forces the company from the current system context, keeps to non-deleted rows and treats an empty merchant selection as no selection. The paged lists and both counts take whatever company and deletion flag the caller sent and pass an empty merchant list through. Every query of this report should be scoped the same way, so that the totals, rows and counts on one screen agree.

The manage class answers five requests from one filter DTO: two paged lists, two counts and the sum behind the summary row. Each method converts the DTO into a RepBatchInvoicingDayPO and prepares it before calling the mapper. The lists and counts only null out empty firstCategoryIds and merchantCategoryIds. sumBatchInvoicing also nulls an empty merchantIds list, and it then overwrites companyId with SystemContext.getCompanyId() and isDeleted with 0L. Its own comments point at the gap: one says that unlike the paged methods it also turns an empty merchantIds list into null, and another says both fields are overwritten whatever the caller sent.

So the scope of the summary and the scope of the rows it summarises come from two different places. The sum always uses the company of the current context and only non-deleted rows. The lists and counts use whatever companyId and isDeleted the DTO carried, which is often nothing at all. If the mapper queries skip those conditions when the values are null, as is probably the case, a list or count can return rows of another company or deleted rows that the summary row never counts. If a caller sends companyId 7 while the context holds 3, the page shows company 7 and the summary shows company 3. Nothing in the response says so.

The merchant filter is the same story on a smaller scale. With merchantIds set to an empty list, the sum treats it as no merchant filter. The lists and counts hand the empty list to the mapper unchanged. That probably gives either an empty "in ()" clause or a different branch from the one the sum takes. In both cases an empty selection means one thing for the summary and another for the rows under it.

I want every query of the report to apply one preparation step, which is the one sumBatchInvoicing already performs. Empty merchantIds, firstCategoryIds and merchantCategoryIds become null. companyId comes from SystemContext. isDeleted is 0. I choose the sum's rules rather than the lists' because the sum is the stricter one and the only one that ties the data to the logged-in company. Relaxing the sum to the lists' behaviour would widen what a user can see, which is the wrong direction for a finance report.

The code suggests two ways to get there. One is to paste the three extra statements into each of the four paged methods, next to the existing isEmpty blocks. The other is to move the whole preparation into one private method and call it from all five places. The isEmpty blocks are already copied four times, and that copying is how the lists and the sum drifted apart. A single private helper that takes the PO and normalises it in place stops them drifting again. It is private, so the public interface and its callers stay untouched.

Call order matters a little. In selectBatchInvoicingTotalList and selectBatchInvoicingDetailList the limit offset and count are set before the category lists are cleaned. The helper touches none of the limit fields, so calling it where the isEmpty blocks stand keeps the paging exactly as it is. In the detail list the PO is filled by BeanUtils.copyProperties rather than FinBeanUtils.transferObject. The helper works on the PO after either copy, so I leave that difference alone. It is not part of this problem.

In sumBatchInvoicing the helper replaces the merchantIds, category and companyId/isDeleted lines one for one, so its behaviour does not change. A null record still leaves the fresh PO in place, and that PO still ends up with only companyId and isDeleted set. The method's Javadoc says exactly that and stays true. The two comments that contrast the sum with the paged methods become false, so they go. The explanation of why empty lists become null moves onto the helper. The class header, which says only that empty category-id lists are nulled, needs to mention merchantIds and the fixed company and deletion scope too.

The count methods still require currentPage and itemsPerPage, still map a null count to 0 and still return a null listObj. The two list methods still report their fixed totals of 10000 and 20000. changeData is unaffected. The only thing callers will notice is that the rows and counts now follow the same company, deletion and empty-merchant rules as the summary row. That is the point of the change, and it belongs in the task.

Two cases to check by hand. Take a filter with companyId null, isDeleted null and merchantIds an empty list. Today selectTotalByParam receives companyId null, isDeleted null and an empty merchantIds list, while sumBatchInvoicingChangeAmount receives the context company, 0 and null. Afterwards both receive the context company, 0 and null. Now take a filter carrying companyId 7 in a context whose company is 3. Today countDetailByParam is asked about company 7 and the sum about company 3. Afterwards both ask about company 3, and the count matches the rows the summary adds up.

One edge needs care. If SystemContext.getCompanyId() is null, for example in a call outside a request context, the lists now get a null companyId exactly as the sum already does. That is no worse than today's sum, and for callers that sent nothing it matches what the lists did already. The notShowEndAmount switch is untouched, so the with- and without-end-amount queries both get the normalised filter.

A test should fix the PO each mapper method receives. For every one of the four paged or count methods it should capture the argument and assert that companyId equals the mocked context company even when the DTO carries another value, that isDeleted is 0, and that empty merchantIds, firstCategoryIds and merchantCategoryIds arrive as null while non-empty lists arrive unchanged. The same assertions on sumBatchInvoicingChangeAmount guard the sum's existing behaviour. A paging assertion on the two list methods should confirm the limit start item and count still come from Pagination.getStartItem and itemsPerPage.

I do not touch the begin-amount arithmetic, the hard-coded totals or the tax-rate formatting. Those are separate questions, and mixing them in would make the scope change harder to review.

@@ -3,7 +3,8 @@
  * mapper query and filling display fields on the returned rows. Every paged method first rejects a
  * null request, a null obj or missing page fields with business exceptions. The two list methods
  * set a limit offset and size and report a fixed total, so real totals come only from the separate
- * count methods. Empty category-id lists are set to null before querying. sumBatchInvoicing adds
+ * count methods. Before every query, empty merchant and category-id lists are set to null and the
+ * filter is scoped to the context company and to non-deleted rows. sumBatchInvoicing adds
  * change sums and, on request, end sums from which it derives beginning figures.
  */
 package com.calvatro.finance.business.manage.report.invoicing;
@@ -62,14 +63,7 @@
 
         RepBatchInvoicingDayDTO queryDTO = pagerRequestVO.getObj();
         batchInvoicingDay = FinBeanUtils.transferObject(queryDTO, RepBatchInvoicingDayPO.class);
-        // An empty list becomes null, so an empty selection reaches the mapper in the same form as
-        // no selection at all.
-        if (CollectionUtils.isEmpty(batchInvoicingDay.getFirstCategoryIds())) {
-            batchInvoicingDay.setFirstCategoryIds(null);
-        }
-        if (CollectionUtils.isEmpty(batchInvoicingDay.getMerchantCategoryIds())) {
-            batchInvoicingDay.setMerchantCategoryIds(null);
-        }
+        normalizeFilter(batchInvoicingDay);
 
         Long count;
         // Only an explicit TRUE picks the without-end-amount query; null and false both fall
@@ -110,12 +104,7 @@
         batchInvoicingDay = FinBeanUtils.transferObject(queryDTO, RepBatchInvoicingDayPO.class);
         batchInvoicingDay.setLimitClauseStartItem(startItem);
         batchInvoicingDay.setLimitClauseCount(pagerRequestVO.getItemsPerPage());
-        if (CollectionUtils.isEmpty(batchInvoicingDay.getFirstCategoryIds())) {
-            batchInvoicingDay.setFirstCategoryIds(null);
-        }
-        if (CollectionUtils.isEmpty(batchInvoicingDay.getMerchantCategoryIds())) {
-            batchInvoicingDay.setMerchantCategoryIds(null);
-        }
+        normalizeFilter(batchInvoicingDay);
 
         // Same switch as the count method: only an explicit TRUE selects the without-end-amount
         // query.
@@ -162,12 +151,7 @@
         int start = Pagination.getStartItem(pagerRequestVO.getCurrentPage(), itemsPerPage);
         repBatchInvoicingDay.setLimitClauseStartItem(start);
         repBatchInvoicingDay.setLimitClauseCount(itemsPerPage);
-        if (CollectionUtils.isEmpty(repBatchInvoicingDay.getFirstCategoryIds())) {
-            repBatchInvoicingDay.setFirstCategoryIds(null);
-        }
-        if (CollectionUtils.isEmpty(repBatchInvoicingDay.getMerchantCategoryIds())) {
-            repBatchInvoicingDay.setMerchantCategoryIds(null);
-        }
+        normalizeFilter(repBatchInvoicingDay);
 
         repInvoicingList = repBatchInvoicingDayMapper.selectDetailByParam(repBatchInvoicingDay);
         if (CollectionUtils.isNotEmpty(repInvoicingList)) {
@@ -198,12 +182,7 @@
 
         RepBatchInvoicingDayDTO queryDTO = pagerRequestVO.getObj();
         batchInvoicingDay = FinBeanUtils.transferObject(queryDTO, RepBatchInvoicingDayPO.class);
-        if (CollectionUtils.isEmpty(batchInvoicingDay.getFirstCategoryIds())) {
-            batchInvoicingDay.setFirstCategoryIds(null);
-        }
-        if (CollectionUtils.isEmpty(batchInvoicingDay.getMerchantCategoryIds())) {
-            batchInvoicingDay.setMerchantCategoryIds(null);
-        }
+        normalizeFilter(batchInvoicingDay);
         Long count = repBatchInvoicingDayMapper.countDetailByParam(batchInvoicingDay);
         count = count == null ? 0 : count;
         pageResult.setListObj(null);
@@ -221,20 +200,7 @@
         if (record != null) {
             repBatchInvoicingDay = FinBeanUtils.transferObject(record, RepBatchInvoicingDayPO.class);
         }
-        // Unlike the paged methods, this also turns an empty merchantIds list into null.
-        if (CollectionUtils.isEmpty(repBatchInvoicingDay.getMerchantIds())) {
-            repBatchInvoicingDay.setMerchantIds(null);
-        }
-        if (CollectionUtils.isEmpty(repBatchInvoicingDay.getFirstCategoryIds())) {
-            repBatchInvoicingDay.setFirstCategoryIds(null);
-        }
-        if (CollectionUtils.isEmpty(repBatchInvoicingDay.getMerchantCategoryIds())) {
-            repBatchInvoicingDay.setMerchantCategoryIds(null);
-        }
-        // Both fields are overwritten whatever the caller sent: companyId from SystemContext and
-        // isDeleted as 0.
-        repBatchInvoicingDay.setCompanyId(SystemContext.getCompanyId());
-        repBatchInvoicingDay.setIsDeleted(0L);
+        normalizeFilter(repBatchInvoicingDay);
         RepBatchInvoicingDayDTO changeAmountDTO = repBatchInvoicingDayMapper.sumBatchInvoicingChangeAmount(repBatchInvoicingDay);
 
         // Needs notShowEndAmount to be an explicit FALSE; null or TRUE returns only the change
@@ -261,6 +227,26 @@
             }
         }
         return changeAmountDTO;
+    }
+
+    /**
+     * Puts a filter into the scope shared by every query of this report, so lists, counts and
+     * sums cover the same rows. Empty id lists become null, so an empty selection reaches the
+     * mapper in the same form as no selection at all. companyId and isDeleted are overwritten
+     * whatever the caller sent: companyId from SystemContext and isDeleted as 0.
+     */
+    private void normalizeFilter(RepBatchInvoicingDayPO filter) {
+        if (CollectionUtils.isEmpty(filter.getMerchantIds())) {
+            filter.setMerchantIds(null);
+        }
+        if (CollectionUtils.isEmpty(filter.getFirstCategoryIds())) {
+            filter.setFirstCategoryIds(null);
+        }
+        if (CollectionUtils.isEmpty(filter.getMerchantCategoryIds())) {
+            filter.setMerchantCategoryIds(null);
+        }
+        filter.setCompanyId(SystemContext.getCompanyId());
+        filter.setIsDeleted(0L);
     }
 
     /**
